The player picks its HLS source only when the whole stream URL ends in lower-case ".m3u8". Playlist URLs that carry a query string or fragment (for example a signed "live.m3u8?token=abc") or use ".M3U8" are handed to the plain extractor source, which cannot play an HLS playlist, so those stations never start. Both start paths should recognise HLS by the URL path, ignoring case, while keeping today's HLS choices.

Both preparation tasks, ProgressTask from a start command and PlayCurrentTask from PlayStation, parse the station URL into `uri` and build an extractor source and a looping HLS source. They then choose between them with `Constant.STREAMING_URL.endsWith(".m3u8")`. This test runs on the raw string. The existing comment even states that it is case-sensitive. Anything after the path, such as a query string or a fragment, therefore hides the playlist extension. Stream providers commonly append access tokens to playlist URLs, so this is an ordinary case, not an exotic one. The extractor source then receives a text playlist and fails, and nothing else in the method tries HLS instead.

The cause is that the decision looks at the whole URL rather than at the resource it names. `uri` is already parsed a few lines earlier, so `uri.getPath()` gives the part that actually names the file, without query or fragment. I compare its last five characters to ".m3u8" with `regionMatches(true, ...)`. That makes the check case-insensitive without pulling in a locale-dependent `toLowerCase` or a new import. `getPath()` can be null for opaque URIs, so I check for null first and fall back to the whole-string test. I also keep the old whole-string test as an alternative branch. A URL like "http://host/play?file=a.m3u8" has the path "/play" and would lose HLS under a path-only rule, even though it gets the HLS source today. Combining both conditions means every URL that chose HLS before still does, and only URLs that were wrongly sent to the extractor change. `Constant.STREAMING_URL` is still published exactly as before, so other classes that read it see no difference.

Some examples. "http://host/live.m3u8?token=abc" currently fails `endsWith` and goes to the extractor source. With the new check its path "/live.m3u8" matches, so it gets the looping HLS source. "http://host/radio/LIVE.M3U8" likewise moves from the extractor source to HLS. "http://host/stream.mp3" has the path "/stream.mp3" and the raw URL does not end in ".m3u8", so it stays on the extractor source. "http://host/play?file=a.m3u8" stays HLS through the first condition.

The same test lives in both tasks, and PlayStation and the start command must agree on which source a station gets. So I change both places identically and rewrite the ProgressTask comment, which currently promises case-sensitive matching and would otherwise be false. The file header's summary ("URLs ending in .m3u8" take HLS) remains true, because those URLs still do.

A test should pin down several inputs through both entry points. A tokenised lower-case playlist URL and an upper-case ".M3U8" URL should both prepare the HLS source. An ".mp3" URL should prepare the extractor source. A URL whose query alone ends in ".m3u8" should keep preparing HLS. Checking the prepared source type is probably easiest by reflecting on the player's media source, in the same way the existing test reaches into the player's fields.

@@ -214,9 +214,14 @@
 
 
                 // Example: a URL ending in live.m3u8 takes the looping HLS source and one ending
-                // in stream.mp3 takes the extractor source. The test is case-sensitive, so .M3U8
-                // goes to the extractor source.
-                if (Constant.STREAMING_URL.endsWith(".m3u8"))
+                // in stream.mp3 takes the extractor source. The playlist is recognised by the end
+                // of the URL path, ignoring case, so live.M3U8 and live.m3u8?token=abc take the
+                // HLS source too; a URL whose whole text ends in .m3u8 stays HLS as before.
+                String path = uri.getPath();
+                boolean isHls = Constant.STREAMING_URL.endsWith(".m3u8")
+                        || (path != null && path.length() >= 5
+                        && path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5));
+                if (isHls)
                     exoPlayer.prepare(loopingHlsMediaSource);
 
                 else
@@ -281,7 +286,12 @@
 
                 final LoopingMediaSource loopingHlsMediaSource = new LoopingMediaSource(hlsMediaSource);
 
-                if (Constant.STREAMING_URL.endsWith(".m3u8"))
+                // Same choice as ProgressTask: the URL path decides, ignoring case and any query.
+                String path = uri.getPath();
+                boolean isHls = Constant.STREAMING_URL.endsWith(".m3u8")
+                        || (path != null && path.length() >= 5
+                        && path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5));
+                if (isHls)
                     exoPlayer.prepare(loopingHlsMediaSource);
 
                 else
